When the installer GUI runs with the wlCode system property set, all of its text comes from the suffixed message bundle alone. Any key that bundle does not define leaves its label, button or error message without proper text, even though the base bundle has it. A variant therefore has to repeat every message and falls behind whenever a new one is added. A variant should only need to carry the texts it changes, with everything else taken from the base bundle. Texts a variant does define, and runs without wlCode, must stay as they are.

The static block reads wlCode and makes one of two NLS calls. Without the property it loads the base bundle; with it, it loads only the name formed from BUNDLE, an underscore and the property value. The comment above the branch says so openly: keys missing from the suffixed file are not taken from the base file. So the gap is a consequence of choosing between two bundles where one ought to be layered over the other.

NLS does not leave an undefined key alone. For a field whose key it finds in none of the files it tries, it stores a placeholder text that names the missing key and the bundle. That placeholder is an ordinary string, so nothing fails; it simply ends up on screen. DeleteFixBackupDialog2, for instance, puts Messages.DeleteBackupWarning straight into a label, and AbstractInstallDirPanel uses Messages.BrowseButton as button text.

Take wlCode=xy and a messages_xy.properties that defines DeleteButton but not DeleteBackupWarning, while the base file has both. Under the present lines DeleteButton gets the variant's text and DeleteBackupWarning gets the NLS placeholder. Under the new lines DeleteButton still gets the variant's text, and DeleteBackupWarning gets the warning from the base file. That is the whole intended difference.

The tempting fix is to call NLS twice, base first and variant second. That does not work, because the second call treats every key the variant lacks as missing and writes its placeholder over the base text that was just loaded. Reversing the order is worse: the base would overwrite the variant's own wording. Two calls are needed, but something has to carry the base texts across the second one.

So initializeVariant loads the base bundle, remembers the texts it supplied, loads the variant exactly as today, and then puts the remembered text back into each field whose key the variant does not define. Because the variant still goes through NLS last, the texts it defines reach their fields by the same route as before, including how NLS treats odd cases such as a key that appears twice in one file.

The remaining question is how to know which keys the variant defines. I could look for the wording of the NLS placeholder in the field values, but that ties this class to a message inside a library, and a change there would silently switch the fallback off. Comparing the values before and after the second call is no use either, since the placeholder also differs from the base text. Reading the key names from the properties files with java.util.Properties answers the question directly.

That reading has to cover the same files NLS reads. NLS tries the default locale's full name, then shorter forms cut at each underscore, then the plain name. With the default locale en_US, localeSuffixes gives _en_US, _en and the empty suffix, so for xy the names end in messages_xy_en_US, messages_xy_en and messages_xy. Only the set of keys matters here, so the order in which the files are merged has no effect on the result.

This settles precedence between locale and variant too. If the variant defines a key only in its plain file and the base has a translation for the current locale, the variant's text still wins, because the key counts as defined. That is what such a run shows today, and I keep it: a variant exists to override wording, and mixing in the base translation would bring back the text it meant to replace.

A key that neither bundle defines needs care. If I remembered every field after the base load, I would be putting back a placeholder naming the base bundle, where a run with wlCode today gets one naming the suffixed bundle. Limiting the remembered texts to keys the base actually defines avoids that, so a key absent from both keeps the placeholder it has now. The same rule covers a base bundle that is missing altogether: nothing is remembered, and the variant's result stands untouched.

At the other end, a wlCode value with no matching file, or an empty value, now gives the complete base text, where before every field held a placeholder. The branch still tests only for null, so an empty value goes down the variant path with a name ending in an underscore, finds no keys there, and gets every base text back. The printed line naming the resolved bundle stays, so it is still evident which variant was asked for.

Picking the fields calls for the same rule the class comment states: public, static and not final. I also require the type to be String, since that is the type the values are handled as. BUNDLE and the new constant for the file ending are private and final, so neither NLS nor the fallback touches them. A message field added later takes part without being listed anywhere, which matters in a class that mostly grows by new fields.

Failures must not make class initialization worse, because an exception leaving the static block would make the whole class unusable. An IOException while reading keys is therefore printed to standard output, as this block already does with the bundle name, and the keys read up to that point are kept. An IllegalAccessException is not expected on the public fields of this class; if it ever came, the field would keep the value NLS gave it.

Everything still happens inside the static block, so a caller reading a field sees either branch's finished result and needs no new call. The run without wlCode keeps its single NLS call and reads nothing extra. With wlCode set, the property files are read a second time for their keys, which is a small cost paid once. Several comments become untrue or incomplete: the one about missing keys, the one promising exactly one call per branch, and the notes on what happens when a key and a field name disagree.

A test should run with a separate class loader or process per wlCode value, since the class initializes only once. It should pin down four cases: a key defined in both bundles gives the variant's text, a key only in the base gives the base text, a key in neither keeps the placeholder naming the suffixed bundle, and a key defined only in a locale file of the variant is not replaced by the base. A run without the property should give exactly the base texts.

@@ -2,18 +2,33 @@
  * Supplies the installer GUI's user-visible text as public static String fields, filled once from
  * a properties bundle through Eclipse NLS when the class initializes. The static block picks the
  * bundle name: the base name, or that name plus an underscore and the wlCode system property
- * value. It passes that name and this class to NLS, which matches property keys to field names.
+ * value. NLS matches the property keys of that bundle to field names. When wlCode is set, the base
+ * bundle is loaded as well, and its text is used for every key the suffixed bundle does not define,
+ * so a suffixed bundle only has to hold the texts it changes.
  * Callers just read the fields; reading any of them triggers class initialization, so nothing has
  * to be called first.
  */
 package com.zallador.fixinstall.guiinstaller.resources;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * NLS assigns these fields by reflection, so they must stay public, static and non-final, and each
  * field name must equal a key in the bundle; renaming a field without renaming its key leaves that
- * field without the bundle's text.
+ * field without the bundle's text. A key that only the suffixed bundle lacks is filled from the
+ * base bundle; new message fields take part in that without being registered anywhere.
  */
 public class Messages extends NLS {
   public static String DefaultFont;
@@ -314,7 +329,8 @@
   public static String DeleteBackupInstallDirLabel;
   /**
    * DeleteBackupActioLabel and DeleteBackupPerionValidation below must keep the same spelling as
-   * their bundle keys, or they will not be filled.
+   * their bundle keys, or they will not be filled. If only the suffixed bundle spells such a key
+   * differently, the field shows the text of the base bundle.
    */
   public static String DeleteBackupActioLabel;
   public static String DeleteBackupErrNoBackups;
@@ -336,25 +352,133 @@
    */
   private static final String BUNDLE = "com.zallador.fixinstall.guiinstaller.resources.messages";
 
+  /**
+   * File ending of the bundle resources, needed when their keys are read directly.
+   */
+  private static final String EXTENSION = ".properties";
+
   static {
     // A "wlCode" system property selects a suffixed variant of the message bundle
     String msgSuffix = System.getProperty("wlCode");
 
       // Example: with -DwlCode=xy the name becomes
       // com.zallador.fixinstall.guiinstaller.resources.messages_xy, so messages_xy.properties and
-      // its locale variants are read instead of messages.properties. Keys missing from that file
-      // are not taken from the base file.
+      // its locale variants take precedence over messages.properties. Keys missing from all of
+      // them are taken from the base bundle.
       if(null != msgSuffix){
     	  // Runs on standard output whenever the class initializes with the property set. The
     	  // escaped quotes print the expression text literally before the resolved name in
     	  // brackets.
     	  System.out.println("BUNDLE + \"_\" + msgSuffix = ["+BUNDLE+"_"+msgSuffix+"]");
-          // Each branch makes exactly one initialization call inside the static block, so all
-          // fields are assigned before other code can read them.
-          NLS.initializeMessages(BUNDLE+"_"+msgSuffix, Messages.class);
+          // Each branch finishes its work inside the static block, so all fields are assigned
+          // before other code can read them.
+          initializeVariant(BUNDLE+"_"+msgSuffix);
       }
       else
           NLS.initializeMessages(BUNDLE, Messages.class);
   }
 
+  /**
+   * Fills the fields from the given variant bundle, and from the base bundle where the variant
+   * does not define a key. A key that neither bundle defines keeps the text NLS supplies for
+   * keys missing from the variant.
+   */
+  private static void initializeVariant(String variantBundle) {
+    NLS.initializeMessages(BUNDLE, Messages.class);
+    Map<Field, String> baseTexts = readTexts(definedKeys(BUNDLE));
+
+    // This call also overwrites the fields whose keys the variant lacks, so the base texts
+    // have to be put back afterwards.
+    NLS.initializeMessages(variantBundle, Messages.class);
+    restoreTexts(baseTexts, definedKeys(variantBundle));
+  }
+
+  /**
+   * Returns the current texts of all message fields whose names are among the given keys.
+   */
+  private static Map<Field, String> readTexts(Set<Object> keys) {
+    Map<Field, String> texts = new HashMap<Field, String>();
+    for (Field field : Messages.class.getDeclaredFields()) {
+      if (isMessageField(field) && keys.contains(field.getName())) {
+        try {
+          texts.put(field, (String) field.get(null));
+        } catch (IllegalAccessException e) {
+          System.out.println("Cannot read message field " + field.getName() + ": " + e.getMessage());
+        }
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Writes the given texts back to their fields, leaving out fields named by the variant's keys.
+   */
+  private static void restoreTexts(Map<Field, String> texts, Set<Object> variantKeys) {
+    for (Map.Entry<Field, String> entry : texts.entrySet()) {
+      Field field = entry.getKey();
+      if (!variantKeys.contains(field.getName())) {
+        try {
+          field.set(null, entry.getValue());
+        } catch (IllegalAccessException e) {
+          System.out.println("Cannot set message field " + field.getName() + ": " + e.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies the rule NLS uses for its fields: public, static and not final.
+   */
+  private static boolean isMessageField(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+        && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+  }
+
+  /**
+   * Collects the keys that a bundle defines in any of its files for the default locale. Files
+   * that do not exist are passed over.
+   */
+  private static Set<Object> definedKeys(String bundleName) {
+    Properties properties = new Properties();
+    String root = "/" + bundleName.replace('.', '/');
+    for (String suffix : localeSuffixes()) {
+      String resource = root + suffix + EXTENSION;
+      InputStream input = Messages.class.getResourceAsStream(resource);
+      if (input == null) {
+        continue;
+      }
+      try {
+        properties.load(input);
+      } catch (IOException e) {
+        // Keys read before the failure stay in the result.
+        System.out.println("Cannot read message keys from " + resource + ": " + e.getMessage());
+      } finally {
+        try {
+          input.close();
+        } catch (IOException e) {
+          // The keys are already read, so a failing close changes nothing.
+        }
+      }
+    }
+    return properties.keySet();
+  }
+
+  /**
+   * Lists the name suffixes NLS tries for the default locale, for example _en_US, _en and the
+   * empty suffix.
+   */
+  private static List<String> localeSuffixes() {
+    List<String> suffixes = new ArrayList<String>();
+    String locale = Locale.getDefault().toString();
+    int end = locale.length();
+    while (end != -1) {
+      locale = locale.substring(0, end);
+      suffixes.add("_" + locale);
+      end = locale.lastIndexOf('_');
+    }
+    suffixes.add("");
+    return suffixes;
+  }
+
 }
